The portrait chat panel copes badly with a busy live room. Every incoming message forces the list to the newest line, so anyone who scrolls up to read earlier messages is pulled back down as soon as someone else writes. The list also keeps every message for the whole session and never lets old ones go. The panel should stay where the reader left it while they are looking at older messages, and follow new messages again once they return to the bottom or send something. It should also keep only a bounded amount of history.

Today addChatEntity does two things unconditionally. It hands the entity to chatAdapter.addData as a one-element list, then calls chatList.scrollToPosition with chatAdapter.getItemCount() - 1. Nothing checks where the user currently is in the list, so the jump happens whether the newest message was already on screen or the user was fifty lines up reading something. In a room with steady traffic, that makes scrolling back practically useless. The user drags up, a message arrives, and the list snaps to the end.

The second weakness sits on the same line. addData only ever grows the adapter's data, and nothing in the controller removes anything. A long broadcast with an active chat keeps every ChatEntity, along with the RecyclerView bookkeeping for it, until the activity dies. The list is meant for following a live conversation, not for archiving it, so a cap fits this panel's job.

For the scrolling I want a single notion of "following the latest message", held in a boolean field that starts true. New messages scroll the list only while it is true. A user drag turns it off. When the list comes to rest, the field is set again from the list's actual position: it becomes true if recyclerView.canScrollVertically(1) reports that nothing more lies below, and false otherwise. I hook this into a RecyclerView.OnScrollListener's onScrollStateChanged. SCROLL_STATE_DRAGGING clears the flag, and SCROLL_STATE_IDLE recomputes it. A fling passes through SETTLING before IDLE, so it is judged by where it finally stops. The programmatic scrollToPosition calls the controller makes itself are jumps that do not change the scroll state, so they never flip the flag behind its back.

I considered a simpler approach. At the moment a message arrives, it would ask the LinearLayoutManager whether the last visible position is the last item. That breaks on bursts. When several messages land before the next layout pass, the layout manager still reports positions from the previous frame. The first message schedules a scroll. The second then sees a stale "last visible" that is no longer the end, declines to scroll, and the newest message ends up just off screen. A flag that only user gestures and sending change does not have that race, because the decision does not depend on layout having caught up.

I also set aside LinearLayoutManager.setStackFromEnd. It would keep the bottom anchored, but it also changes how a short list looks, pushing the first few messages down to the bottom of an empty panel. A "new messages" marker for people who are scrolled up would be nice, but it needs a view in the chat layout that this controller does not have. That is a separate piece of work.

Sending is the clearest sign that the user is back in the conversation. sendChat already clears the input, hides emojiGrid and hides the keyboard after DWLive.getInstance().sendPublicChatMsg. After that I set the flag back to true and jump to the newest message. If the SDK delivers the user's own message back through the activity into addChatEntity, which is probably how it works, that message lands in view. The empty-input branch returns before any of this, so a refused send still leaves the scroll position alone.

There is also a layout-driven case. Opening the emoji grid, or the keyboard when the input gets focus, probably makes the list shorter, since both share the panel with it. RecyclerView keeps its top anchor when it shrinks, so the newest lines slide under the grid even though the user was following. An OnLayoutChangeListener on chatList handles this. When the new height (bottom - top) is smaller than the old one (oldBottom - oldTop) and the flag is set, it scrolls to the latest message. I post that scroll instead of calling it inside the callback, because requesting a new layout from within a layout pass is not reliable. On the first layout the old height is zero, so nothing fires. When the grid closes and the list grows, the condition is false and nothing happens, which is fine, because a taller list only reveals more above.

The scroll itself moves into a small scrollToLatest helper used by addChatEntity, sendChat and the layout listener. It reads chatAdapter.getItemCount() and only scrolls when that is positive. The old code never hit an empty list because it always scrolled right after adding. Sending into an empty room would otherwise call scrollToPosition(-1).

For the cap I use two constants: a maximum number of kept messages, MAX_CHAT_COUNT = 300, and a batch size, TRIM_CHAT_COUNT = 50. When the data grows past the maximum, the oldest size - MAX_CHAT_COUNT + TRIM_CHAT_COUNT entries go in one step. That brings the list back to 250 and leaves room for another 50 arrivals before the next trim. Trimming in batches avoids a remove notification and relayout on every single message once the cap is reached. The removal clears a subList of chatAdapter.getData() from index 0, which is the adapter's own backing list, and then calls notifyItemRangeRemoved. The start position is getHeaderLayoutCount(), so the range stays correct even if someone later adds a header. The trim runs after addData and before the scroll decision, so the scroll target is computed from the already-trimmed count.

Here is one example. Take 300 messages, with the user dragged up so the message at index 120 is at the top of the screen, and let a new one arrive. Under the current lines the adapter holds 301 items and the list jumps to position 300, losing the reader's place. Under the new lines the adapter briefly holds 301, the oldest 51 are dropped, and 250 remain. The flag is false, so there is no jump. LinearLayoutManager keeps its anchor view, so the message the user was reading stays on screen, now at index 69.

A second example is the user at the bottom of a 10-message list when message eleven arrives. The flag is true (it starts true and the last idle state was at the bottom), no trim happens, and the list scrolls to position 10, exactly as it does now. For a user who never scrolls, behaviour is unchanged apart from the cap.

There is a trade-off on trimming while the user is scrolled up. If they are reading inside the oldest fifty messages when a trim happens, those rows disappear beneath them. I still trim regardless of the flag. Skipping it would let memory grow without bound for someone who leaves the panel parked halfway up, and 250 retained messages is far more than anyone scrolls back through in a live chat.

Callers keep the same surface. The constructor, init, addChatEntity and handleBack keep their signatures. The activity still calls addChatEntity once per message and init once after construction. The file header comment, which says addChatEntity always scrolls to the bottom, has to be rewritten, and the class javadoc gains a line about the new behaviour. No new imports are needed, since RecyclerView and View are already imported.

A test should check several things. Adding 301 entities leaves 250 in chatAdapter.getData(), and the first one kept is the 52nd added. A drag followed by new messages leaves the first visible position unchanged. Coming to rest at the very bottom restores following. A successful send makes the next addChatEntity scroll again, even after the user had scrolled up. An empty or all-space send leaves both the flag and the position alone.

@@ -2,8 +2,10 @@
  * Drives the portrait chat panel inside a given container. init finds the list, input box and
  * emoji grid, sets up their adapters and wires the emoji toggle and send buttons. Sending goes
  * straight to DWLive's public chat. Incoming messages arrive through addChatEntity, which appends
- * them and scrolls to the bottom. init must run before addChatEntity or handleBack, since both use
- * fields it assigns.
+ * them, drops the oldest batch once the list passes MAX_CHAT_COUNT, and scrolls to the bottom only
+ * while the user is following the newest message. Dragging the list stops following; coming to
+ * rest at the very bottom or sending a message resumes it. init must run before addChatEntity or
+ * handleBack, since both use fields it assigns.
  */
 package com.tellenix.bokecc_live_new.controller.live;
 
@@ -34,8 +36,14 @@
 
 /**
  * 竖屏聊天：消息列表，带表情的输入框和发送
+ * 向上翻看历史时新消息不再强制滚到底部，列表只保留最近的消息
  */
 public class ChatLayoutController {
+    /**
+     * 列表最多保留的消息条数，超出后一次丢弃最早的 TRIM_CHAT_COUNT 条之外的部分
+     */
+    private static final int MAX_CHAT_COUNT = 300;
+    private static final int TRIM_CHAT_COUNT = 50;
     private final LiveActivity activity;
     private final View chatContainer;
     private final View contentView;
@@ -44,6 +52,9 @@
     private EditText input;
     private GridView emojiGrid;
     private BaseQuickAdapter<ChatEntity, BaseViewHolder> chatAdapter;
+    // True while the user is following the newest message; new messages only scroll the list
+    // while it is set. Only user gestures and sending change it.
+    private boolean followLatest = true;
 
     /**
      * Only stores references; no views are looked up until init.
@@ -76,6 +87,33 @@
         };
         chatList.setLayoutManager(new LinearLayoutManager(activity));
         chatList.setAdapter(chatAdapter);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user is reading; once the list comes to rest, following resumes
+                // only if it rests at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard or the emoji grid can make the list shorter; keep the newest message
+                // in sight if the user was following it. Posted, since this runs inside a layout pass.
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
 
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity);
         // The grid and the click handler below both index EmojiUtil.EMOJIS, so they must stay the
@@ -129,6 +167,10 @@
         input.setText("");
         emojiGrid.setVisibility(View.GONE);
         hideKeyboard();
+        // Sending means the user is back in the conversation: jump to the newest message and
+        // follow again, so the sent message is in view when it comes back through addChatEntity.
+        followLatest = true;
+        scrollToLatest();
     }
 
     private void hideKeyboard() {
@@ -138,10 +180,33 @@
     }
 
     public void addChatEntity(ChatEntity chatEntity) {
-        // Wraps the entity in a one-element list for addData, then scrolls to the new last index,
-        // e.g. the sixth message goes to position 5.
+        // Wraps the entity in a one-element list for addData and trims old messages. The list then
+        // scrolls to the new last index only while the user is following, e.g. the sixth message
+        // goes to position 5; someone scrolled up to read keeps their place.
         chatAdapter.addData(Collections.singletonList(chatEntity));
-        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        trimHistory();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private void trimHistory() {
+        // Past MAX_CHAT_COUNT the oldest messages go in one step, bringing the list back to
+        // MAX_CHAT_COUNT - TRIM_CHAT_COUNT, so trimming does not run on every message.
+        int size = chatAdapter.getData().size();
+        if (size <= MAX_CHAT_COUNT) {
+            return;
+        }
+        int removeCount = size - MAX_CHAT_COUNT + TRIM_CHAT_COUNT;
+        chatAdapter.getData().subList(0, removeCount).clear();
+        chatAdapter.notifyItemRangeRemoved(chatAdapter.getHeaderLayoutCount(), removeCount);
+    }
+
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatList.scrollToPosition(count - 1);
+        }
     }
 
     /**
